When the member list fails to load and there is nothing to show, the page displays a failure message and tapping it does nothing. The message gives no hint about how to try again, and with a filter set it reads the same whether the load failed or simply found nobody. Let the user tap the message after a failed load to repeat the same query, with the wait dialog showing, and add a short second line, "点击重试", so the option is visible. A load that succeeds but finds no members should keep its current text and ignore taps.

setFailedEmptyView is where the page decides what to say when there are no rows. It makes mEmptyTv visible and picks one of several texts from the filter, the group filter and isEmpty. After that the view is inert: initViews only looks mEmptyTv up by id before moving on to the list, and onClick goes from the filter button's branch straight to mAddBtn and mCheckBtn with nothing for the message. The obvious gesture on a failure message therefore has no effect.

The wording makes this worse. By its own description the method uses the filter-failed text whenever a filter is set, whatever isEmpty says, so a dropped connection and a filter that matches nobody look identical. I don't want to reword those shared strings. The caller already passes the distinction in as isEmpty, so I can record it at the end of the method: mCanRetryLoad becomes the negation of isEmpty, and only the failed case gets the extra line. Each path sets the text afresh before I append, so repeated failures don't pile up several hints.

What to repeat is already settled. mCurrentRequestUrl is documented as the last first-page URL actually requested, including any group override, and it exists so that a reload can repeat the same query. Retrying with it is better than rebuilding the address from the filter fields, which would be another copy of that logic to keep in step. I pass true to getListDatas because the user has explicitly asked for a load and should see the wait dialog. The field's comment names only the detail and invite reloads, so it has to mention the retry as well.

Take a failed load with no filter and no group filter, so isEmpty is false. Today the view shows the load-failed text and a tap is lost. With the change it shows that text followed by a line break and 点击重试, mCanRetryLoad is true, and a tap calls getListDatas(true, mCurrentRequestUrl). Now take a successful load under a filter that matches nobody, so isEmpty is true. The view shows the filter-failed text exactly as it does today, the flag is false, and the tap returns early.

I considered attaching the listener only on failure and removing it otherwise. That spreads the state over the view and is easier to get wrong than one boolean checked in one place. Registering the fragment once in initViews, and giving onClick a branch, matches how the buttons already work. I also considered hiding the message as soon as the retry starts, but if that request were cancelled the user would be left with a blank page. Leaving the message and the flag alone until the next result arrives keeps the retry available.

The retry must not start on top of a request the user can already see running. If a load-more is pending, mIsLoading is true, and if a pull is in progress the list widget reports it through isRefreshing, so the retry returns in both cases. I don't clear the flag when rows arrive: the message is then probably hidden by the list's own empty-view handling, so it can't be tapped, and the next call to setFailedEmptyView sets the flag again anyway. That hiding should still be checked on a device.

The hint is a literal in the source. A string resource would be tidier, but the strings used here come from the ralrano.core resources, outside this class, and I want the change to stand by itself. The line break keeps it apart from whatever punctuation the existing texts end with. Nothing public changes: SuperUserAndGroupFragment still creates the fragment, passes filter conditions to filterRefreshList and reads getSelectedMemberCount as before.

A test should pin down both outcomes with and without a filter. After a failure the text ends with the hint and one tap issues one request to the same URL as before; after an empty success there is no hint and a tap issues none. Two failures in a row should show the hint once, and a tap during a pull refresh should not add a request.

@@ -136,9 +136,15 @@
     private SuperUserAddDialog mUsersAddView;
     /**
      * Holds the last first-page URL actually requested, including any group override, so a reload
-     * after returning from detail or invite repeats the same query.
+     * after returning from detail or invite, or a retry from the empty view, repeats the same
+     * query.
      */
     private String mCurrentRequestUrl = null;
+    /**
+     * True when the empty view last reported a failed load rather than an empty result; only then
+     * does tapping it repeat the query.
+     */
+    private boolean mCanRetryLoad = false;
 
     private int mSelectedMemberCount = 0;
     private int mSelectedGroupCount = 0;
@@ -267,6 +273,8 @@
         mMoreView.setVisibility(View.INVISIBLE);
 
         mEmptyTv = (TextView) getView().findViewById(R.id.empty_tv);
+        // Always registered; retryFailedLoad ignores the tap unless the last load failed.
+        mEmptyTv.setOnClickListener(this);
         mPullRefreshView = (PullToRefreshListView) getView().findViewById(R.id.super_user_member_refresh_list);
 
         ListView listView = mPullRefreshView.getRefreshableView();
@@ -618,7 +626,8 @@
     /**
      * Picks the message: with a filter set, the filter-failed text; otherwise with a group filter,
      * the group-filter text; otherwise isEmpty chooses between the empty text and the load-failed
-     * text.
+     * text. Whichever text is picked, a failed load (isEmpty false) also gets a retry hint on a
+     * second line and makes the view respond to taps.
      */
     private void setFailedEmptyView(boolean isEmpty) {
         mEmptyTv.setVisibility(View.VISIBLE);
@@ -638,6 +647,27 @@
         } else {
             mEmptyTv.setText(ralrano.core.R.string.member_filter_failed);
         }
+
+        mCanRetryLoad = !isEmpty;
+        if (mCanRetryLoad) {
+            // setText above replaced the old text, so the hint never appears twice.
+            mEmptyTv.append("\n点击重试");
+        }
+    }
+
+    /**
+     * Repeats the last first-page query, with the wait dialog, after a failed load. The message
+     * stays in place until the new result arrives, so a cancelled retry can be tapped again.
+     */
+    private void retryFailedLoad() {
+        if (!mCanRetryLoad) {
+            return;
+        }
+        // 正在刷新或加载更多时不重试
+        if (mIsLoading || mPullRefreshView.isRefreshing()) {
+            return;
+        }
+        getListDatas(true, mCurrentRequestUrl);
     }
 
     /**
@@ -786,6 +816,8 @@
             } else if (getActivity() instanceof SuperCreateAddMemberPager) {
                 ((SuperCreateAddMemberPager) getActivity()).switchToFragment(1);
             }
+        } else if (view == mEmptyTv) {
+            retryFailedLoad();
         } else if (view == mAddBtn) {
             mUsersAddView.show();
         } else if (view == mCheckBtn) {
